Confirming the promotional coupon only leads anywhere on the main activity. On any other activity, with a lot set, the confirm button just closes the dialog: no campaign rules, no analytics event, no message. The driver accepts a coupon and is left wondering what happened.

Other activities that show this dialog should be able to opt in to opening the campaign rules for the confirmed lot themselves, with the confirmation recorded as it is on the main activity. Where the activity cannot open the rules, the user should get the existing error toast. The main activity's behaviour must not change.

The confirm handler has three outcomes today, and one of them is silent. With a lot on ActivityMain it sends the confirmation event, marks the Flutter module initialized and opens the rules. Without a lot it shows the error toast. With a lot on any other activity it does nothing beyond the dismiss, and the comment above the code says so outright. That third outcome is the gap: the user presses the positive button and the dialog vanishes with no result.

The cause is how the two checks are nested. The type check on the activity sits inside `lote?.let { ... }`, and the toast hangs off the elvis operator after that block. An `if` without an else still leaves the block yielding Unit, which is not null, so the elvis side runs only when `lote` itself is null. An unsuitable activity is therefore never treated as a failure; the code has no branch for it at all.

Two things are needed. Another activity needs a way to say that it can open the rules, and the handler needs to know whether anything was opened, so that the toast covers every failure. I move the decision into a private function, `abrirRegras`, that returns a Boolean, and the click listener shrinks to showing the error when the result is false. Both failure cases then share one path, and the reason for the toast no longer depends on what a lambda happens to evaluate to.

For the opt-in, the pattern the dialog already suggests is another callback in the companion object. I decide against it. The comment there says that values are shared by every instance and remain for the next dialog until overwritten, so a callback registered by one screen could fire for a dialog shown on a different one, and it would probably keep the first activity alive as well. A small nested interface, `HostRegrasCampanha`, implemented by the activity avoids both problems: the dialog asks the activity it is attached to at the moment of the click, and nothing has to be registered or cleared. It also keeps working when the activity is recreated, since the new activity implements the same interface.

The interface has one method, `abrirRegrasCampanha`, which receives the whole `Lote` rather than just its `idLote`. ActivityMain needs only the id plus a flag, but another screen may want more of the lot, and the dialog already holds the object. The type is imported and used here, so the signature brings in no new dependency. Because the dialog declares the interface itself, an activity that wants the feature needs to know only this class.

ActivityMain stays the first branch, with the same calls in the same order: `sendCupomConfirmado`, `ModuleFlutter.setInitialized(true)`, then `openRegrasCampanha` with the lot's id and `true`. Keeping it first means that even if the main activity were to implement the interface later, its present route would still win. I could instead have ActivityMain implement the interface and drop the special case, but that reaches into another class for no gain to the user, so I leave it alone.

In the host branch the dialog sends the confirmation event itself, before calling the activity. Recording confirmations belongs to the dialog, and leaving it to each host invites one of them to forget. I do not set the Flutter flag there. It is probably tied to how ActivityMain opens its rules, and a host that opens them some other way should not have it switched on behind its back; a host that does go through the Flutter module has to set it itself, which the interface comment should spell out.

Take a lot set on an activity that is not ActivityMain. Under the present lines the block evaluates to Unit, no event goes out, no toast appears and the dialog closes. Under the new lines, if that activity implements the interface, one confirmation event is sent, the activity receives the lot and the dialog closes; if it does not, `abrirRegras` returns false, the toast appears and the dialog closes. With `lote` null the result is the toast and a close both before and after, whatever the activity is.

The one difference for screens that opt in to nothing is that toast where there used to be silence. It is intended, and the existing string, `erro_abrir_regras_campanha`, goes by its name about failing to open the campaign rules, so it should suit this case without a new text. No confirmation event is sent there, just as none is sent today, so the analytics do not begin counting confirmations that led nowhere. The dismiss still follows on every path, which also means a host is called while the dialog is still up and must not assume that it has already gone.

A test should pin down four cases for the confirm button: ActivityMain with a lot, a host activity with a lot, a plain activity with a lot, and no lot. For each it should check whether the event is sent, whether the toast shows and that the dialog closes. The host case should also check that the activity gets the very lot that was set, exactly once, and that the Flutter flag is left untouched. The comment at the top describes the confirm outcomes, so it has to mention the opt-in and the wider use of the toast.

@@ -2,8 +2,10 @@
  * Shows a promotional coupon dialog whose inputs live in companion fields, so callers must set the
  * lot and the action callback before showing it. Confirming with a lot on the main activity
  * records an analytics event, marks the Flutter module initialized and opens the campaign rules
- * for that lot. Without a lot, confirming shows an error toast instead. The close icon and the
- * learn-more button each send a different event, run the shared callback and close the dialog.
+ * for that lot. Any other activity can open the rules itself by implementing HostRegrasCampanha.
+ * Without a lot, or on an activity that offers neither way, confirming shows an error toast
+ * instead. The close icon and the learn-more button each send a different event, run the shared
+ * callback and close the dialog.
  */
 package br.com.quaderio.tmov.ats.global.ofertalotes.cupom.holders
 
@@ -31,6 +33,16 @@
         AnalyticsEventService.from(requireContext())
     }
 
+    /**
+     * Implemented by an activity other than ActivityMain that can open the campaign rules itself.
+     * The dialog sends the confirmation event, but leaves ModuleFlutter untouched, so a host that
+     * depends on it must set it up.
+     */
+    interface HostRegrasCampanha {
+        /** Called on confirm, just before the dialog closes. */
+        fun abrirRegrasCampanha(lote: Lote)
+    }
+
     companion object {
         /**
          * Shared by every instance, so a value set for one dialog remains for the next until it is
@@ -48,19 +60,9 @@
 
     private fun setupComponentes() {
         binding.confirmButton.setOnClickListener {
-            // When lote is set but the activity is not ActivityMain, nothing happens except the
-            // dismiss below.
-            lote?.let {
-                val activity = requireActivity()
-                if (activity is ActivityMain) {
-                    eventService.sendCupomConfirmado()
-                    ModuleFlutter.setInitialized(true)
-                    activity.openRegrasCampanha(
-                        it.idLote,
-                        true
-                    )
-                }
-            } ?: showErroRegras()
+            if (!abrirRegras()) {
+                showErroRegras()
+            }
             // Runs on every path, so the dialog closes whether the rules open or the error toast
             // shows.
             dismiss()
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Opens the rules of the current lot on the activity that shows the dialog. Returns false,
+     * without sending any event, when there is no lot or the activity cannot open them.
+     */
+    private fun abrirRegras(): Boolean {
+        val loteAtual = lote ?: return false
+        val activity = requireActivity()
+        return when (activity) {
+            is ActivityMain -> {
+                eventService.sendCupomConfirmado()
+                ModuleFlutter.setInitialized(true)
+                activity.openRegrasCampanha(
+                    loteAtual.idLote,
+                    true
+                )
+                true
+            }
+            is HostRegrasCampanha -> {
+                eventService.sendCupomConfirmado()
+                activity.abrirRegrasCampanha(loteAtual)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +116,9 @@
         return PromoCouponDialogBinding.inflate(inflater, container, attachRoot)
     }
 
+    /**
+     * Covers both a missing lot and an activity that has no way to open the rules.
+     */
     private fun showErroRegras() {
         Toast.makeText(
             requireContext(),
